The organisations screen's actions can close, create, rename and credit, but nothing opens the rename dialog. Whoever opens it sets the target by hand and the name field keeps whatever was typed last. Add an action that opens the rename dialog for an organisation with its current name already filled in.

Today the no-argument `invoke` has kind 1 to open the create dialog by setting its flag to true. Kind 0 closes any dialog, and kinds 4, 5 and 6 carry out the dialog's work. There is no matching opener for the rename dialog. Kind 5 renames `f.orgId` to the trimmed text in `d` and then sets the target `c` to null. So the screen has to set `renameTarget` itself and separately decide what the name field shows. If it does not reset the field, the rename dialog opens with leftover text. That could be the last name typed for a different organisation, or an empty field the user must fill by retyping the whole name.

I want a kind 2 that takes the organisation in `f` and the rename text state in `d`, the same shape kind 5 already uses. It writes `f.name` into the text state and then sets `c` to `f`, which makes the dialog visible. Putting this in the action class, and not leaving it to each caller, keeps opening and confirming together. A caller then builds the opener the way it already builds the confirm action, for example `new OrgAction(2, vm, renameTarget, name, null, org)`. I prefill the text before setting the target so that the field already holds the name when the dialog first appears. I use `f.name` because the screen already reads `.name` off an `OrgSummary` for the credit dialog's title. It is probably a String.

Example: the field holds "Old typo" from an earlier rename and the user opens rename on an organisation named "Acme Labs". Under the present code the field still says "Old typo". With kind 2 it says "Acme Labs" and `renameTarget` holds that organisation. If the user then confirms, kind 5 sends "Acme Labs" unchanged, which is harmless.

Existing kinds are untouched and every current constructor call keeps its meaning. The credit dialog is left alone because its `d` is an amount, not a name. The class Javadoc lists the kinds, so it needs kind 2 added. A test should check that kind 2 sets the text state to the organisation's name and the target to that same organisation.

@@ -10,7 +10,8 @@
 
 /**
  * The organisations screen's actions and top bar: 0 closes a dialog (its target back to null or
- * false); 3 is the top bar (back, the title, "Create organization"); 4 creates the organisation
+ * false); 2 opens the rename dialog on f, first filling its text (d) with f's current name; 3 is
+ * the top bar (back, the title, "Create organization"); 4 creates the organisation
  * typed with the check type picked (g), 5 renames the target, 6 adds the credits typed to the target
  * (each closes its dialog).
  */
@@ -58,6 +59,12 @@
                 return hu5.a;
             case 1:
                 this.c.setValue(Boolean.TRUE);
+                return hu5.a;
+            case 2:
+                // The current name is written first so the dialog never shows text left over from
+                // an earlier rename, and a small correction needs no retyping of the whole name.
+                ((MutableValue) this.d).setValue(this.f.name);
+                this.c.setValue(this.f);
                 return hu5.a;
             case 4: {
                 String maxUsers = ((String) this.e.getValue()).trim();
